The skills picker keeps every change in memory, and loading again deliberately preserves those changes. A screen therefore cannot tell whether the user has unsaved changes, and it cannot go back to the saved skills. Someone who unchecks a skill by mistake has to remember what was there.

A screen should be able to ask which skills have been checked or unchecked since the first load or the last completed save, so that it can warn before leaving. It should also be able to drop those changes, including skills typed in since then and the search text. Current suggestions stay. Loading and saving otherwise work as today.

The presenter holds one version of the user's choice, the mutable list skillsChecked. setSkillChecked adds to that list or removes from it directly, and nothing records what the list held before. Once a skill is removed, the presenter has no trace that it was ever part of the saved selection.

Calling loadCheckedSkills again does not help. It reads the repository only while skillsChecked is uninitialized, and its comment says that this is meant to keep in-memory changes. That is right for a screen that is shown again, so I leave the condition alone. Going back to the saved skills has to be a separate operation that the screen requests explicitly.

What is missing is a baseline: the state that counts as saved. I record it at the two moments when memory and storage should agree, which are the first load and the end of saveSkills. Both questions then have a simple answer. The pending changes are the difference between skillsChecked and the baseline, and discarding means putting the baseline back.

An alternative is to call skillsRepository.getAll() again whenever the screen asks. That would repeat the blocking read inside runBlocking for a question that may be asked on every back press. It would also compare in-memory items with freshly loaded ones. A skill typed by hand may probably come back from storage with a different id, and it would then look changed right after a save. A baseline taken from memory avoids both problems.

Another option is an undo log of each check and uncheck. That is more machinery than the need justifies, and it answers the wrong question: checking a skill and then unchecking it leaves two log entries but no real change. Comparing two lists gives the net result directly.

Take a saved selection of Kotlin and Java, where the user unchecks Java and types Rust. Under the present lines skillsChecked becomes Kotlin and Rust, hasCheckedSkills returns true, and nothing says that Java is gone. With the baseline, pendingChanges gives Rust as added and Java as removed, and hasUnsavedChanges returns true. After discardChanges the checked list is Kotlin and Java again, and both parts of pendingChanges are empty.

As a second example, suppose the user unchecks Java and then checks the same item again. The list order is now Java after everything else, even if Java was first before. I do not want a warning for that, so the comparison uses membership only and ignores order and repeats. This is the same idea as skillsDiffer, which is built on containsAll. I return the two lists rather than only a Boolean, because a confirmation prompt is more useful when it can name what would be lost. hasUnsavedChanges covers the screens that only need yes or no.

The baseline must not share SkillItem instances with the live list. isChecked is mutable, and the display list can contain the very objects stored in skillsChecked, so a flag flipped on a displayed item would silently alter the saved version too. I therefore copy each item when taking the baseline and copy again when restoring it. The copies are flagged checked on both sides of the comparison, so a stray flag cannot make a skill look both added and removed.

Skills typed in by hand need their own treatment. newlyAddedSkills is a separate list from skillsChecked, and it probably keeps a typed skill on display after the user unchecks it. If discarding restored only skillsChecked, Rust from the example would stay on the screen as an unchecked leftover. The baseline therefore also records which typed skills existed at that time. A skill typed before the last save stays known, while one typed after it disappears, whether or not it is still checked. A skill that is typed and then unchecked is not a pending change, because the saved selection would be the same with or without it.

The order of operations in saveSkills matters because the repository call can suspend, and the user may check another skill in the meantime. If I took the baseline after the call, that late change would count as saved even though it may never have been written. I take the copy before the call and store it only once the call returns. A change made during the save is then reported as unsaved, which at worst causes one unnecessary warning. If the call throws or is cancelled, the old baseline stays in force. The present code ignores whatever the repository returns, so whether it can signal a failure without throwing still has to be checked.

Discarding during a running save is the other overlap. The repository has been handed the skillsChecked object itself, so clearing and refilling that list could change what is being written. I assign a new list instead, and the running save keeps the one it received. When that save completes, its content becomes the baseline, and the restored selection then correctly shows up as different from it.

Discarding also calls clearSearchText, because half-typed search text belongs to the same abandoned work and the search field should return to idle. That sets the state LiveData, so discardChanges has to run on the main thread like the other methods that do so. I leave the suggestions as they are: they are results of a query, not choices the user made. Before the first load there is no baseline. In that case the pending changes are empty and discarding does nothing, which is a sensible answer for a screen closed early.

For existing callers nothing changes. saveSkills still passes the same query and the same list to the repository, and loadCheckedSkills still fills the list once. The profile view model calls buildSkillItems and then skillsDiffer to decide whether to refresh, and the same pair should work after a discard, so discardChanges does not need to return anything. The screens still have to call the new methods themselves, and I leave that to separate work.

Tests should pin down the Kotlin, Java and Rust case before and after discarding, and a changed order that gives no pending changes. They should also check that a completed save empties the pending changes, that a throwing save does not, and that a change made while the save is suspended is still reported. One more case should type a skill, save, type a second one and discard: the first must remain and the second must be gone from the list that buildSkillItems returns. A final case should flip isChecked on a displayed item and confirm that discarding still restores it as checked.

@@ -4,7 +4,9 @@
  * the lateinit skillsChecked. Typed text goes through onSkillSearchTextChanged to fetch
  * suggestions, and setSuggestions stores them. buildSkillItems merges suggestions, checked skills
  * and new skills into one display list. The state LiveData tracks whether the search field is
- * idle, empty or being edited, and saveSkills writes the checked list back.
+ * idle, empty or being edited, and saveSkills writes the checked list back. The first load and
+ * each completed save also record a baseline: pendingChanges compares the checked skills with it,
+ * and discardChanges goes back to it.
  */
 package app.offers.ui
 
@@ -42,6 +44,11 @@
     private val newlyAddedSkills = ArrayList<SkillItem>()
 
     /**
+     * The selection as of the first load or the latest completed save; null before either.
+     */
+    private var baseline: Baseline? = null
+
+    /**
      * Suggestions come first, in order. Next come checked skills whose id and name match no
      * suggestion, then new skills whose name is not yet listed. For example, suggestions [A, B]
      * with checked [B, C] give [A, B checked, C].
@@ -86,6 +93,24 @@
         return skillsChecked.isNotEmpty()
     }
 
+    /**
+     * The skills checked and unchecked since the first load or the latest completed save. Order
+     * and repeats are ignored, as in skillsDiffer. For example, saved [A, B] with checked [C, A]
+     * gives added [C] and removed [B]. Before the first load both lists are empty.
+     */
+    fun pendingChanges(): PendingChanges {
+        val saved = baseline?.checked ?: return PendingChanges(emptyList(), emptyList())
+        val current = copyCheckedSkills()
+        return PendingChanges(
+            added = current.filter { it !in saved }.distinct(),
+            removed = saved.filter { it !in current }.distinct(),
+        )
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return !pendingChanges().isEmpty
+    }
+
     fun clearSearchText() {
         searchText = ""
         state.value = EditState.NONE
@@ -97,6 +122,7 @@
         if (!::skillsChecked.isInitialized) {
             // blocks the calling thread until the saved skills are loaded
             skillsChecked = runBlocking { skillsRepository.getAll() }.toMutableList()
+            baseline = currentBaseline()
         }
     }
 
@@ -163,6 +189,22 @@
         } else {
             skillsChecked.remove(item)
         }
+    }
+
+    /**
+     * Goes back to the skills of the first load or the latest completed save. Skills typed in
+     * since then are forgotten, even the unchecked ones, and the search text is cleared. The
+     * suggestions stay. Does nothing before the first load.
+     */
+    fun discardChanges() {
+        val saved = baseline ?: return
+
+        // A new list instead of clear and addAll: a save that is still running holds the old one.
+        // The items are copied because buildSkillItems hands them out and isChecked is mutable.
+        skillsChecked = saved.checked.map { it.copy() }.toMutableList()
+        newlyAddedSkills.clear()
+        newlyAddedSkills.addAll(saved.typed)
+        clearSearchText()
     }
 
     /**
@@ -197,7 +239,38 @@
     }
 
     suspend fun saveSkills(query: String) {
+        // Taken before the call, so that changes made while it is suspended still count as
+        // unsaved. If the call throws, the previous baseline stays.
+        val saved = currentBaseline()
         skillsRepository.saveSkills(query, skillsChecked)
+        baseline = saved
+    }
+
+    private fun currentBaseline(): Baseline {
+        return Baseline(checked = copyCheckedSkills(), typed = newlyAddedSkills.toList())
+    }
+
+    /**
+     * Copies, so that a later change of isChecked on a displayed item cannot reach the baseline.
+     */
+    private fun copyCheckedSkills(): List<SkillItem> {
+        return skillsChecked.map { it.copy(isChecked = true) }
+    }
+
+    private class Baseline(
+        val checked: List<SkillItem>,
+        val typed: List<SkillItem>,
+    )
+
+    /**
+     * The net difference between the checked skills and the saved ones.
+     */
+    data class PendingChanges(
+        val added: List<SkillItem>,
+        val removed: List<SkillItem>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
 
